Search history can only be saved as a whole list, so every screen that wants to record one search must merge it in itself. Let a single search word be recorded directly: newest first, no repeats, at most 20 words kept, blank input ignored. A recorded word must read back as one entry, even if it contains the storage separator. Existing saved histories and current callers must keep working.

The history lives under searchWordHistory as one string: the write side joins the list with "#;#" and the read side splits on the same text. The only way to save is to pass a complete list. A screen that wants to record one search therefore has to read the list, cope with the null that getSearchHistory returns when nothing is stored, drop an older copy of the word, put the new one in place, limit the length and write everything back. Nothing in the join step limits the length or removes repeats, so each caller has to get those rules right. SearchResultH5Activity already reads the list through getSearchHistory, and other search screens probably have the same need.

I want one method, addSearchWord, that does this on top of the existing pair. Putting the limit and the repeat check inside setSearchHistory is the other obvious route, but it would silently change what whole-list callers save today. So that method keeps writing exactly the list it receives, and the rules apply only when a single word is added. The separator now matters in three places, so I give it a name, SEARCH_SEPARATOR, with the same "#;#" value. The stored format does not move, and strings already on devices split as before.

The separator is also the awkward part of the input. With the present join and split, a single word "red#;#blue" comes back as two entries, "red" and "blue". Replacing only the full separator is not enough. A word "a#;" followed by "b" joins to "a#;#;#b", which splits into "a" and ";#b". Replacing every "#;" with a space covers both cases: "red#;#blue" is recorded as "red #blue" and "a#;" as "a" after trimming. A word ending in a lone "#" is safe, because "a##;#b" still splits into "a#" and "b".

For an ordinary case, take a stored "shoes#;#bag" and a new search " bag ". Today a caller that simply appends the text and saves ends up with "shoes#;#bag#;# bag ", a near repeat. With addSearchWord the text is trimmed, the old "bag" is removed, and the string becomes "bag#;#shoes". Matching is exact after trimming, so "Bag" and "bag" remain separate; I would rather not guess that case is irrelevant. Null or blank input returns early and leaves the stored history alone. If an existing history is longer than 20, the first recorded word cuts it to 20 from the end, which assumes the oldest words sit last. That order still has to be checked against the search screens before they switch over.

A test should pin down recording into an empty history, moving a repeat to the front, and dropping the last entry when a twenty-first word arrives. It should also check that blank input changes nothing, and that both "red#;#blue" and "a#;" read back as single entries with a neighbour behind them. One more check is worthwhile: a list of more than 20 words passed to setSearchHistory must still come back whole.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class UserPrefs extends PrefsStore {
+
+    // Part of the stored format of the search history, so the value must not change.
+    private static final String SEARCH_SEPARATOR = "#;#";
+    // Most words addSearchWord keeps. setSearchHistory itself applies no limit.
+    private static final int MAX_SEARCH_WORDS = 20;
 
     public static String getWxUnionId() {
         // The null default lets callers tell an unset union id from an empty one.
@@ -147,9 +152,32 @@
             getUserPrefs().edit().putString("searchWordHistory", null).apply();
         } else {
             // Entries are joined with "#;#", so ["a", "b"] is saved as "a#;#b".
-            String join = TextUtils.join("#;#", list);
+            String join = TextUtils.join(SEARCH_SEPARATOR, list);
             getUserPrefs().edit().putString("searchWordHistory", join).apply();
         }
+    }
+
+    public static void addSearchWord(String word) {
+        if (word == null) {
+            return;
+        }
+        // Replacing "#;" rather than the whole separator also covers a word that ends in "#;",
+        // which would otherwise run into the separator after it.
+        String cleaned = word.replace("#;", " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getSearchHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A repeated word moves to the front instead of appearing twice.
+        list.removeAll(Arrays.asList(cleaned));
+        list.add(0, cleaned);
+        while (list.size() > MAX_SEARCH_WORDS) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistory(list);
     }
 
     public static ArrayList<String> getSearchHistory() {
@@ -157,7 +185,7 @@
         // Returns null, not an empty list, when nothing is stored. A stored string becomes a new
         // mutable list split on "#;#".
         if (join != null) {
-            return new ArrayList<>(Arrays.asList(join.split("#;#")));
+            return new ArrayList<>(Arrays.asList(join.split(SEARCH_SEPARATOR)));
         } else {
             return null;
         }
